Only some Material text styles use the app's body typeface. Text in the rest, such as titleMedium, titleSmall, labelMedium, labelSmall and the display sizes, falls back to the library's default font, so a screen can mix two typefaces. Every Material text style should use the body typeface, with sizes, weights and spacing unchanged, so that tabs, badges and small labels match the text around them.

The theme takes a default `Typography()` and builds a second one from it, replacing the font family on `bodyLarge`, `bodyMedium`, `bodySmall`, `labelLarge`, `titleLarge` and `headlineSmall`. Material 3 has fifteen text styles. The nine that are not named there are not carried over from anything themed: they take the constructor's own defaults, and those use Material's default family. Nothing fails or warns, because each of those parameters is optional. The result is simply passed to `MaterialTheme` as `type`.

This matters because Material components pick styles by themselves. A tab label uses `titleSmall`, a badge uses `labelSmall` and a navigation bar label uses `labelMedium`, while a button uses `labelLarge`. With the present list, a button gets the body family and a tab beside it does not. Whether a given screen shows the mismatch depends on which components it uses, but any text that reads one of the nine styles has it. On a platform whose default sans face looks similar it is easy to miss, which probably explains how the list stayed short.

I want the family applied to the whole scale, not just to the two or three styles that look wrong first, since a partial list is the cause here. Spelling out all fifteen inside `EpicTheme` would bury the composable under font plumbing, so I move the mapping into a small private extension, `withFontFamily`, which takes the family as a parameter. Setting a family through `LocalTextStyle` instead would not work: components merge their own typography style over it, and that style already carries a family. I also considered giving the display and headline sizes the face behind `LocalDisplayFont`, as its comment mentions titles. But `titleLarge` and `headlineSmall` use the body family today, and the display face is opted into through that local, so I keep the Material scale uniform.

Take `titleSmall`: at present `type.titleSmall.fontFamily` is whatever `Typography()` supplies, and afterwards it is `body`. For `bodyLarge` it is `body` both before and after, so text that is already right does not move. Only `fontFamily` is passed to each `copy`, so size, weight, line height and letter spacing stay at Material's values for all fifteen. Glyph widths do differ between families, so a tight label in one of the nine styles may measure slightly wider or narrower; chips and tabs deserve a quick look for wrapping.

A test should compose `EpicTheme`, read `MaterialTheme.typography`, and check that all fifteen styles share the family of `bodyLarge`. It should also compare each style with its counterpart in a plain `Typography()` after giving both the same family, which pins the remaining attributes and catches a style wired to the wrong slot, the likeliest slip in a list this repetitive.

@@ -29,6 +29,28 @@
 /** Display face for the wordmark, titles and the timer. */
 val LocalDisplayFont = staticCompositionLocalOf<FontFamily> { FontFamily.Default }
 
+/**
+ * The same type scale set in [family]. Lists every style, because one left out
+ * silently falls back to Material's default font.
+ */
+private fun Typography.withFontFamily(family: FontFamily): Typography = Typography(
+    displayLarge = displayLarge.copy(fontFamily = family),
+    displayMedium = displayMedium.copy(fontFamily = family),
+    displaySmall = displaySmall.copy(fontFamily = family),
+    headlineLarge = headlineLarge.copy(fontFamily = family),
+    headlineMedium = headlineMedium.copy(fontFamily = family),
+    headlineSmall = headlineSmall.copy(fontFamily = family),
+    titleLarge = titleLarge.copy(fontFamily = family),
+    titleMedium = titleMedium.copy(fontFamily = family),
+    titleSmall = titleSmall.copy(fontFamily = family),
+    bodyLarge = bodyLarge.copy(fontFamily = family),
+    bodyMedium = bodyMedium.copy(fontFamily = family),
+    bodySmall = bodySmall.copy(fontFamily = family),
+    labelLarge = labelLarge.copy(fontFamily = family),
+    labelMedium = labelMedium.copy(fontFamily = family),
+    labelSmall = labelSmall.copy(fontFamily = family),
+)
+
 @Composable
 fun EpicTheme(colors: EpicColors, content: @Composable () -> Unit) {
     val display = FontFamily(
@@ -48,13 +70,7 @@
         darkColorScheme(primary = colors.primary, onPrimary = colors.onPrimary, background = colors.background,
             surface = colors.surface, onBackground = colors.textPrimary, onSurface = colors.textPrimary)
     }
-    val type = Typography().run {
-        Typography(
-            bodyLarge = bodyLarge.copy(fontFamily = body), bodyMedium = bodyMedium.copy(fontFamily = body),
-            bodySmall = bodySmall.copy(fontFamily = body), labelLarge = labelLarge.copy(fontFamily = body),
-            titleLarge = titleLarge.copy(fontFamily = body), headlineSmall = headlineSmall.copy(fontFamily = body),
-        )
-    }
+    val type = Typography().withFontFamily(body)
     CompositionLocalProvider(LocalEpicColors provides colors, LocalDisplayFont provides display) {
         MaterialTheme(colorScheme = scheme, typography = type) {
             SystemBars(colors.background, dark = !colors.isLight)
